In the my-coupons grid, the banner image of a used coupon appears in the same full colour as that of a coupon the customer can still redeem. Only the overlay marks the difference, so spent offers compete for attention with live ones. Show the image of a used coupon in greyscale, and keep usable coupons in full colour, including when cards are recycled during scrolling.

Both branches of `bind` make the identical `loadCouponImage` call on `couponImage`, whatever `entity.isCouponUsed` says. For a used coupon the image loses its click listener, but its pixels are treated exactly like those of a live coupon. The image therefore gives no hint of its own that the offer is spent, and a colourful banner still invites a tap that does nothing. The state is already known at the moment the image is loaded, so this is the natural place to reflect it.

I want a colour filter on the `ImageView` rather than a change to how the image is loaded. `AjioImageLoader` is probably shared with other screens, and a greyscale transformation there would need a new entry point and might store a second variant of each banner. A filter on the view leaves the request as it is and applies to whichever drawable the view currently holds, including one that arrives later from an asynchronous load. Lowering the alpha of the view is another option, but a faded banner can look like one that is still loading, whereas a grey one reads as inactive.

The main risk is recycling. An `ImageView` keeps its colour filter when its drawable is replaced, so a holder that showed a used coupon would display the next live coupon in grey unless the filter is cleared. I therefore put the filter decision and the load together in one private function, `showCouponImage`, which both branches call. It sets or clears the filter on every bind, before the load starts, so neither branch can load an image without also settling its colours. The filter itself never varies, so a single instance in the companion object serves all holders.

Take a pure red banner pixel, (255, 0, 0). Today it is drawn as that red for used and live coupons alike. With saturation at 0, `ColorMatrix` weights red by 0.213, so on a used coupon the pixel becomes roughly (54, 54, 54), while on a live coupon it stays (255, 0, 0). Now take one holder bound first to a used coupon and then to a live one: the first bind sets the filter, the second calls `clearColorFilter`, and the live banner appears in its own colours.

The constructor and the signature of `bind` stay as they are, so `MyCouponsAdapter` can go on creating holders and binding entries of `data.myCoupons` unchanged, and `VIEW_TYPE` keeps its value 0. The click listeners on the image are still cleared or set in their own branches. A test should bind the same holder to a used coupon and then to a live one, and check that `couponImage.colorFilter` is non-null after the first bind and null after the second. Running the opposite order as well confirms that a live card turns grey when it is reused for a spent coupon.

@@ -5,6 +5,8 @@
  */
 package com.vallelia.ajio.home.eosspromotion.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,7 +50,7 @@
             usedLayout.visibility = View.VISIBLE
             dataLayout.visibility = View.INVISIBLE
             usedLayout.isEnabled = false
-            AjioImageLoader.getInstance().loadCouponImage(UrlHelper.getInstance().getImageUrl(entity.imageUrl), couponImage)
+            showCouponImage(entity)
             couponImage.setOnClickListener(null)
         } else {
             usedLayout.visibility = View.GONE
@@ -58,12 +60,30 @@
             // The data row and the image each get a new CouponClickListener2 built from this
             // entity and holder on every bind, so the listeners match the coupon currently shown.
             dataLayout.setOnClickListener(CouponClickListener2(entity, this))
-            AjioImageLoader.getInstance().loadCouponImage(UrlHelper.getInstance().getImageUrl(entity.imageUrl), couponImage)
+            showCouponImage(entity)
             couponImage.setOnClickListener(CouponClickListener2(this, entity))
         }
     }
 
+    // Loads the coupon image, in greyscale for a used coupon and in full colour otherwise. The
+    // image view keeps its colour filter when the holder is recycled, so the filter is set or
+    // cleared on every bind.
+    private fun showCouponImage(entity: CouponEntity) {
+        if (entity.isCouponUsed) {
+            couponImage.colorFilter = USED_COUPON_FILTER
+        } else {
+            couponImage.clearColorFilter()
+        }
+        AjioImageLoader.getInstance().loadCouponImage(UrlHelper.getInstance().getImageUrl(entity.imageUrl), couponImage)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Removes all colour from the image of a used coupon. The filter never changes, so all
+        // holders share it.
+        private val USED_COUPON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
     }
 }
